When a server sends its JSON response spread over several lines, as pretty-printed JSON usually is, `fetchJson` returns null. Each line is parsed on its own, and a fragment such as a lone `{` never parses. The whole body is already collected while reading, but it is never used.

The fetch should still return the object when no single line parses but the complete body does. The current result must stay the same for bodies that already work. That covers one-line responses and responses where some line parses, where the last parsing line should still win.

Today `fetchJson` reads the response line by line. For every line it appends the line to `builder`, then tries `new JSONObject(line)`. If that works, the object overwrites `resultJsonObject`. If it fails, the `JSONException` stack trace is printed. The method then returns whatever the last successful parse produced, or null.

The collected `builder` is never read after the loop. A body like `{`, `"access_token": "abc",`, `"openid": "o1"`, `}` on four lines therefore makes every single parse fail. The caller gets null even though the server sent a perfectly valid object. The sign-in activity passes this result straight on as its auth object, so a multi-line reply from the token endpoint probably turns into a null there.

The fix I want is a fallback, not a new parsing strategy. The first pass stays exactly as it is, so "last line that parses wins" still holds for every body that works today. Only when that pass finds nothing do I parse the joined body once more.

I considered parsing only the whole body and dropping the per-line loop. That would change the result for bodies that carry extra non-JSON lines, or several JSON lines. The file header explicitly promises the last parsing line, so I keep that rule and layer the fallback underneath it.

To avoid writing the try/catch twice, I move the parse into a small private helper. It returns the object, or prints the stack trace and returns null. The loop then overwrites `resultJsonObject` only when the helper returns non-null. This matters because a failing line after a good one must not wipe out the earlier result. The old code kept the earlier result because the assignment sat inside the try and was skipped on exception, and the new loop has to keep that property.

The lines are joined without separators, since `builder.append(line)` adds nothing between them. For valid JSON that is harmless. Raw line breaks cannot appear inside JSON strings, and tokens on adjacent lines are always separated by punctuation or whitespace that stays inside the lines. So `{` + `  "access_token": "abc",` + `  "openid": "o1"` + `}` becomes `{  "access_token": "abc",  "openid": "o1"}`, which parses into an object with two keys.

I run the fallback only when more than one line was read, counted in a new local `lineCount`. With a single line, the joined body equals that line, which has already failed. Parsing it again would only print a second identical stack trace. An empty body reads zero lines and still returns null. A one-line body like `{"errcode":40029}` parses in the loop and returns that object, exactly as now, and the fallback is skipped. A multi-line body where no line and no join parses, such as an HTML error page, still returns null. The only visible difference there is one extra printed stack trace from the failed whole-body parse.

I also update the file header and the method Javadoc. Both currently describe only the per-line rule and when a failure is harmless, and they should state when the joined body is tried and that null now means neither pass found an object. Network and protocol exceptions are untouched.

A test should pin down four cases. The four-line pretty-printed object should now yield its keys instead of null. A one-line object should be returned as before. A body with a parsing line followed by junk lines should keep the parsing line's object, and that object must come from the per-line pass, not the fallback. A multi-line non-JSON body should still give null.

@@ -3,6 +3,8 @@
  * first has TrustAllManager replace the process-wide default HttpsURLConnection socket factory,
  * then builds a new Apache client with its own scheme registry. The body is read line by line and
  * each line is parsed on its own, so the result is the last line that parses as a JSON object.
+ * When no line parses on its own and the body has more than one line, the lines joined without
+ * separators are parsed once more, so an object spread over several lines is still returned.
  */
 package com.bellarix.UI.wxapi;
 
@@ -30,7 +32,9 @@
 
     /**
      * Nothing is cached between calls. Network and protocol failures propagate as IOException or
-     * ClientProtocolException, but a line that fails to parse is not an error.
+     * ClientProtocolException, but a line that fails to parse is not an error. A body whose
+     * object spans several lines is parsed as a whole once no single line parses; null is
+     * returned only when neither any line nor the joined body is a JSON object.
      */
     public static JSONObject fetchJson(String urlStr) throws ClientProtocolException, IOException{
         //设置默认的SSL上下文
@@ -60,16 +64,34 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 entity.getContent()));
         StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
         // 返回最后一行能解析的JSON
         for (String line = null; (line = reader.readLine()) != null;) {
             builder.append(line);
-            try {
-                resultJsonObject = new JSONObject(line);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            lineCount++;
+            JSONObject lineJsonObject = parseJsonObject(line);
+            if (lineJsonObject != null) {
+                resultJsonObject = lineJsonObject;
             }
+        }
+
+        // 没有单行能解析时，把多行拼接后整体解析
+        if (resultJsonObject == null && lineCount > 1) {
+            resultJsonObject = parseJsonObject(builder.toString());
         }
 
         return resultJsonObject;
     }
+
+    /**
+     * Parses text as a JSON object, printing the stack trace and returning null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
